The order tests check each action on an order at the moment it happens, but never what the order screens show afterwards. A cancelled order is never looked for again in the unpaid or closed tab. A reminded order is never reopened. A confirmed order is never followed to the finished tab, where it should offer a review. A refused partly shipped order is not checked to still be waiting, and a cancelled scan order is not checked in a fresh list. A list refreshing wrongly after these actions would go unnoticed. The tests should follow each order to where it belongs next.

The order tests in this class work through jobs 29 to 34 one action at a time. In `orderDetailCancelRemindAndConfirm`, an unpaid order is cancelled from its detail and the test checks the server state and the reason shown on that same detail screen. A paid order's seller is reminded, and the test checks the server flag and the button text on the open screen. A shipped order is confirmed from its row, and the test checks that the receive tab empties and the server status becomes "finish". Every check stops at the screen where the action took place. None of them asks whether the rest of the app now shows the order where it belongs.

That leaves a real gap. The lists are filled from the server page by page, as the paging test shows. The existing comment in `ordersByStatusWithPaging` says the list starts again from its first page after a pause and resume, that is, after coming back from a detail. A user who cancels an order in its detail and returns to the unpaid tab expects it gone. Nothing tests that. The same holds for an order that has just been confirmed: it should appear under the finished tab with a "评价" button and, in its detail, the "申请售后" entry that the complaint test relies on for finished orders.

I want the tests to follow each order to its next place. I don't want to multiply actions. Several checks need to know whether a list holds a given order. `indexOf` already exists, but it throws an `AssertionError` when the order is missing, so it cannot express "no longer listed". I'll add a small helper, `listed`, that walks `rows(list)` and returns a boolean. Positive checks can keep using `indexOf`, which fails with a clear "no row" message. Negative checks use `!listed(...)` inside a `waitFor`.

The cancel flow is long. It opens the cancel layout, tries to submit without a reason and expects the toast "请选择一个取消订单的理由", opens the reason popup, picks a row, checks the chosen text, submits, and waits for the title "订单关闭". A second test needs exactly the same flow. Copying those ten lines would make the two tests drift apart. So I'll move them into a helper, `cancelFromDetail`, that takes the open detail, the popup position and the expected reason text. The existing test then calls it with position 3 and "卖家缺货". Every assertion it made before still runs, in the same order, including the toast check for a missing reason. Nothing is loosened. The detail parameter is final because the final `waitFor` lambda reads its title.

The new test for job 29, `listFollowsAnOrderCancelledInItsDetail`, keeps the `ActivityController` of an order list opened on tab 1, the same way the paging test does. That lets it pause the list, cancel the order in a detail started alongside, and resume. This mirrors a user leaving for the detail and coming back. Starting a fresh list instead would not test the refresh on return, and that refresh is the behaviour a user actually meets. Before the cancel, the test asserts that the order is listed on page 1. After resuming, it waits until it is not. Then it clicks the closed tab, child 5 of `ordermanage_state_layout`, and finds the order there with status "cancel". Index 5 matches the statuses array in the paging test, where position 5 is "cancel".

For the remind step, reopening the paid order's detail after the server has stored `isRemindSend` as "1" should show "已提醒商家发货" on `leave_close_order_time` straight away. Today the test only sees that text on the screen where the popup was confirmed. That text could be set locally without ever being read back. Reopening pins down that the detail reads the flag from the order. Otherwise the user could remind again and again.

For the confirm step, after the server status becomes "finish" I start a list on tab 4 and find the order's row. Its `list_submit` must read "评价", trimmed as `reviewWithPhotoIsStored` does. I then open its detail and expect `order_detail_returngoods` to read "申请售后". These are the two entry points the review and complaint tests rely on. A just-finished order has not been commented on, so the review button should be there.

The partly shipped test checks that confirming is refused with "部分发货订单不能确认收货" and that the server status stays "partSend". It does not check that the order is still shown as waiting. A list that dropped it locally after the refused request would hide an order the user still has to receive. I'll start a fresh list on tab 3 and assert the order is still listed there, before the existing detail check.

For scan orders, the test cancels the open order in its detail and checks the server: "close" for it, "pay" for the paid one. I'll then start a fresh cash order list from the same intent. It should still count two orders. "剩余30分钟" should no longer appear, because the only order with a countdown is closed. "交易完成" should still appear for the paid one. The test goes on to use the old `all` list and `cash` activity for the paid detail, so the fresh list gets its own names, `cash2` and `all2`, and nothing after it changes.

Take an example with the seeded user: one active order, with the test's own unpaid order being that one. Under the present lines, the cancel test ends with the server status "cancel" and the detail showing "卖家缺货", and no list is ever opened again. With the new test, page 1 first contains the order's id, so `listed` gives true. After cancelling and resuming, `waitFor` needs `listed` to give false. Page 5 must then contain a row with that id whose status is "cancel". If the list kept its old rows on resume, the wait would fail. Before, it would have passed.

A second example is the scan list. Before the cancel it showed "等待买家付款", "剩余30分钟" and "交易完成" over two rows. After the cancel, a fresh list built from `cashIntent` still has `getCount()` of 2 through `inner`, but "剩余30分钟" is absent.

There are some edge cases. The finished and closed tabs load ten rows per page. If the seeded data held more than ten finished or cancelled orders sorted ahead of these, `indexOf` would fail for paging reasons rather than a real fault. The seed is probably small, but it is worth checking that the seeded counts stay under ten per status. The `leaveTouchMode` hook resets touch mode after each test. The new test never enters touch mode: it only reads page 1 on resume and does not scroll, so selection focus cannot shift rows. Variables read by lambdas, `lv` and `unpaid`, are effectively final.

No production code changes, and no helper that other tests use changes its signature. `indexOf`, `rows`, `pageList`, `row` and `start` stay as they are. The two new helpers are private to the class, and the `cancelFromDetail` helper keeps every assertion that used to sit inline.

@@ -124,6 +124,29 @@
         throw new AssertionError("no row " + orderId);
     }
 
+    private static boolean listed(ListView list, String orderId) {
+        for (OrderModel m : rows(list)) {
+            if (m.getOrderId().equals(orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Cancels an unpaid order from its open detail with the reason at a position of the popup; a reason is required. */
+    private static void cancelFromDetail(final OrderDetailActivity d, int position, String reason) throws Exception {
+        d.findViewById(R.id.cancle_order).performClick();
+        assertEquals(View.VISIBLE, d.findViewById(R.id.order_detail_cancel_layout).getVisibility());
+        d.findViewById(R.id.order_detail_submit).performClick();
+        assertEquals("请选择一个取消订单的理由", ShadowToast.getTextOfLatestToast());
+        d.findViewById(R.id.order_detail_show).performClick();
+        ListView reasons = popupView().findViewById(R.id.order_cancel_item_listview);
+        reasons.getAdapter().getView(position, null, reasons).findViewById(R.id.order_cancel_item_textview).performClick();
+        assertEquals(reason, ((TextView) d.findViewById(R.id.order_detail_show)).getText().toString());
+        d.findViewById(R.id.order_detail_submit).performClick();
+        waitFor(() -> "订单关闭".equals(((TextView) d.findViewById(R.id.titleCeneter)).getText().toString()));
+    }
+
     private static View popupView() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -267,6 +290,29 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
+    @Test
+    public void listFollowsAnOrderCancelledInItsDetail() throws Exception {
+        State.User u = loginAsTestUser();
+        OrderState.Order unpaid = order(u, "active");
+        ActivityController<OrderManageActivity> c = Robolectric.buildActivity(OrderManageActivity.class, ordersIntent(1)).setup();
+        settle();
+        OrderManageActivity a = c.get();
+        final ListView lv = pageList(a, 1);
+        assertTrue(listed(lv, unpaid.id));
+
+        // The user leaves the list for the detail, cancels there and comes back.
+        c.pause();
+        cancelFromDetail(start(OrderDetailActivity.class, detailIntent(unpaid.id)), 3, "卖家缺货");
+        c.resume();
+        waitFor(() -> !listed(lv, unpaid.id));
+
+        ViewGroup tabs = a.findViewById(R.id.ordermanage_state_layout);
+        tabs.getChildAt(5).performClick();
+        settle();
+        List<OrderModel> closed = rows(pageList(a, 5));
+        assertEquals("cancel", closed.get(indexOf(closed, unpaid.id)).getStatus());
+    }
+
     // ---- job 30 ----
 
     @Test
@@ -290,16 +336,7 @@
         final OrderDetailActivity d = start(OrderDetailActivity.class, detail);
         assertEquals(unpaid.id, ((TextView) d.findViewById(R.id.order_num)).getText().toString());
         assertEquals("订单状态：等待买家付款", ((TextView) d.findViewById(R.id.order_status_text)).getText().toString());
-        d.findViewById(R.id.cancle_order).performClick();
-        assertEquals(View.VISIBLE, d.findViewById(R.id.order_detail_cancel_layout).getVisibility());
-        d.findViewById(R.id.order_detail_submit).performClick();
-        assertEquals("请选择一个取消订单的理由", ShadowToast.getTextOfLatestToast());
-        d.findViewById(R.id.order_detail_show).performClick();
-        ListView reasons = popupView().findViewById(R.id.order_cancel_item_listview);
-        reasons.getAdapter().getView(3, null, reasons).findViewById(R.id.order_cancel_item_textview).performClick();
-        assertEquals("卖家缺货", ((TextView) d.findViewById(R.id.order_detail_show)).getText().toString());
-        d.findViewById(R.id.order_detail_submit).performClick();
-        waitFor(() -> "订单关闭".equals(((TextView) d.findViewById(R.id.titleCeneter)).getText().toString()));
+        cancelFromDetail(d, 3, "卖家缺货");
         synchronized (server.state()) {
             assertEquals("cancel", unpaid.status);
             assertEquals("卖家缺货", unpaid.cancelReason);
@@ -322,6 +359,9 @@
         synchronized (server.state()) {
             assertEquals("1", paid.isRemindSend);
         }
+        // Opened again, the detail still shows the seller as reminded.
+        OrderDetailActivity reopened = start(OrderDetailActivity.class, detailIntent(paid.id));
+        assertEquals("已提醒商家发货", ((TextView) reopened.findViewById(R.id.leave_close_order_time)).getText().toString());
 
         // Confirm receipt of a shipped order from its row.
         OrderManageActivity list3 = start(OrderManageActivity.class, ordersIntent(3));
@@ -334,6 +374,13 @@
         synchronized (server.state()) {
             assertEquals("finish", sent.status);
         }
+        // It moves to the finished tab, where it can be reviewed, and its detail offers after-sales.
+        OrderManageActivity list4 = start(OrderManageActivity.class, ordersIntent(4));
+        ListView done = pageList(list4, 4);
+        TextView evaluate = row(done, indexOf(rows(done), sent.id)).findViewById(R.id.list_submit);
+        assertEquals("评价", evaluate.getText().toString().trim());
+        OrderDetailActivity finished = start(OrderDetailActivity.class, detailIntent(sent.id));
+        assertEquals("申请售后", ((TextView) finished.findViewById(R.id.order_detail_returngoods)).getText().toString());
     }
 
     @Test
@@ -352,6 +399,9 @@
         synchronized (server.state()) {
             assertEquals("partSend", paid.status);
         }
+
+        // A fresh list still shows it as waiting to be received.
+        assertTrue(listed(pageList(start(OrderManageActivity.class, ordersIntent(3)), 3), paid.id));
 
         // Its detail offers neither pay nor cancel.
         OrderDetailActivity d = start(OrderDetailActivity.class, detailIntent(paid.id));
@@ -563,6 +613,12 @@
             assertEquals("close", open.status);
             assertEquals("pay", paidScan.status);
         }
+        // A fresh list still has both orders, but the closed one no longer counts down.
+        CashOrderManageActivity cash2 = start(CashOrderManageActivity.class, cashIntent);
+        ListView all2 = pageList(cash2, 0);
+        assertEquals(2, inner(all2).getCount());
+        assertFalse(texts(all2).contains("剩余30分钟"));
+        assertTrue(texts(all2).contains("交易完成"));
 
         // A paid scan order opens with its payment details and no pay bar.
         all.performItemClick(row(all, 1), 1, 1);
